The font of the scrolling text can only be chosen in the layout, while its color can also be changed from code. Let screens switch to another font resource at runtime, with the text returning to its start and the edge gradients matching the new width.

The constructor resolves the font itself: it reads resource index 2, falls back to `R.font.roboto_slab_regular`, loads the typeface and hands it straight to `textView`. The size and color next to it go through `setTextSize` and `setTextColor`, which code can call later. The font has no such entry point, so a screen that wants another one has to load the typeface and reach into `textView` on its own.

That workaround also leaves the gradients stale. `SelectingRunnable` compares the width of `textView` with that of `scrollView` and shows the right gradient only when the text is wider. Take a text that measures 300 px in a 320 px scroll area: the right gradient is invisible. If a wider font makes it 360 px, setting the typeface directly posts no new comparison, so nothing hints that the text now runs past the edge. With `setTextFont`, the posted task compares 360 with 320 and makes the right gradient visible. Going from 360 px back to 300 px hides it again.

I put the loading and the comparison in one setter that takes a resource id, because that is what the constructor already holds, and the constructor then calls it too. Accepting a `Typeface` would leave the loading to every caller. The runnable always hides the left gradient, which is only right at the start of the text, so the setter first scrolls to 0. Otherwise a font change halfway through a long text would hide the left gradient while text is still cut off there. Losing the scroll position is the price, and the method comment says so.

At construction the attribute and its default resolve as before, and a bad resource id still fails in `ResourcesCompat.getFont`. The setter posts one more task there, which should be harmless since it only sets visibilities from current widths. A test should scroll a long text, switch fonts, let the queue and layout settle, then check a scroll position of 0, a hidden left gradient and a right gradient that agrees with the widths, for both a wider and a narrower font.

@@ -59,10 +59,7 @@
             // The default is 16sp, converted to pixels, because setTextSize uses pixel units.
             setTextSize(typedArray.getDimensionPixelSize(3, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())));
             setTextColor(typedArray.getColor(1, getResources().getColor(android.R.color.black)));
-            int fontId = typedArray.getResourceId(2, R.font.roboto_slab_regular);
-
-            Typeface font = ResourcesCompat.getFont(getContext(), fontId);
-            textView.setTypeface(font);
+            setTextFont(typedArray.getResourceId(2, R.font.roboto_slab_regular));
             typedArray.recycle();
         }
 
@@ -81,6 +78,19 @@
         textView.post(task);
     }
 
+    /**
+     * Sets the font from a font resource ID, scrolls back to the start of the text and updates the
+     * gradients, because another font can change the text width.
+     */
+    public void setTextFont(int fontId) {
+        Typeface font = ResourcesCompat.getFont(getContext(), fontId);
+        textView.setTypeface(font);
+        // The task hides the left gradient, which is only right at the start of the text.
+        scrollView.scrollTo(0, 0);
+        SelectingRunnable task = new SelectingRunnable(this, 10);
+        textView.post(task);
+    }
+
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
